Starting a new game accepts a maximum score of 0, and a negative value stored in the max-score preference is accepted too. Either way a set is created whose limit neither team's score can ever be below. The menu treats such a set as already finished, so the user gets a game that is over before it starts. The limit should be a whole number above zero, wherever it comes from. A bad value should get the existing error toast and the manual entry dialog, and no set should be created.

There are two ways to start a new set from the menu, and both end in startNextIntent, which creates the set from currentpilotaSetClass.getGame_max_points(). The first is newGameFunction. It reads the max-score preference as a string, defaulting to "301", and parses it with Integer.parseInt. The second is the manual dialog in msgBoxForMaxGamePoints, which parses whatever the user typed. In both places the only check is whether parsing throws NumberFormatException. Any int that parses is written into currentpilotaSetClass and a set is created from it.

The comment inside the dialog's onClick says so plainly: the number input type keeps a minus sign out, but 0 is accepted. The preference path has no input type at all. Whatever string the preference holds is parsed as is, so "-50" becomes a limit of -50.

Such a limit makes no sense for this screen. checkContinueGameButton treats a set as unfinished only while getScore_team1() and getScore_team2() are both strictly below getGame_max_points(). A new set probably starts with both scores at 0. With a limit of 0, the test 0 < 0 is false. With -50, it fails even more clearly. So the set is born finished by the menu's own rule. The user is sent into a game that, by that rule, is already over, and on returning to the menu the continue button stays disabled for it. The new set is also the newest one, so it becomes the one checkContinueGameButton looks at.

What I want is one rule for a valid limit, applied on both paths: a whole number greater than zero. I will put that rule in one small private method. It parses the text with Integer.parseInt and throws NumberFormatException when the result is 0 or less. Throwing the same exception type is deliberate. Both callers already catch NumberFormatException, show R.string.MaxGameErrorGMT through InfoClass.toastMsgBoxLong and open the manual dialog. A non-positive value should get exactly that treatment, so it belongs in the same branch. No new message or new dialog is needed.

I did consider checking the limit inside startNextIntent instead, since every set is created there. But startNextIntent has no error path of its own. It clears the invitation, opens the database and goes straight to createSet. Putting a toast and dialog there would mean a second copy of the error handling the callers already have. The callers are where the raw text is, and where a bad value can be answered the way it is answered today. So the check sits next to the parsing.

While reshaping the two try blocks, I will also move startNextIntent out of them. Today startNextIntent runs inside the try, so any NumberFormatException raised during set creation would be reported to the user as a bad maximum score and would reopen the dialog. startNextIntent does not parse the limit, so nothing it does should land in that catch. In the new shape, only the parsing is guarded. On failure the catch shows the toast, opens the dialog and returns. On success the parsed value is written into currentpilotaSetClass and startNextIntent runs after the try. This keeps the order the existing comment insists on: the limit is set before startNextIntent, which creates the set from it.

In the dialog, the empty-input branch stays as it is. An empty field still just reopens the dialog with no toast. Only the non-empty branch changes. It parses through the new method, and on failure it shows the toast and calls msgBoxForMaxGamePoints again, as it does now. The comment above it currently says 0 is accepted. That becomes false, so I will rewrite it to say that values of 0 or less are rejected along with non-numeric and out-of-range text, and that no set is created in that case.

In newGameFunction, the comment says a value that fails to parse falls back to the manual dialog. I will extend it to say that a value of 0 or less does the same. The default stays "301", and that value passes the new check, so a user who never touched the preference sees no difference.

Two examples show the effect. Say the preference holds "0" and the user taps the new game button with no unfinished set. Today parseInt returns 0, setGame_max_points(0) runs, and startNextIntent creates a set with a limit of 0. The user lands in the game screen, and the menu will later treat that set as finished. With the new rule, the parse yields 0 and the check throws. The toast appears, the dialog opens pre-filled with "301", and no set exists until the user confirms a valid number. Now say the user types "250" in that dialog. The old and new code behave the same: the limit becomes 250 and startNextIntent creates the set.

There are some edge cases. Typing "00" in the dialog parses to 0, so it is now rejected; today it is accepted. Typing "0301" parses to 301 and is accepted, as before. A preference value with surrounding spaces still fails to parse and falls back to the dialog, because I am not adding trimming; that would be a separate change in what the preference accepts. Values beyond the int range still throw from parseInt itself. The largest int is accepted, as it is today. The number input type in the dialog still keeps the minus sign out, so there the new check mainly catches zero. On the preference path it catches zero and negatives.

Sets already stored with a limit of 0 or less are left alone. checkContinueGameButton already keeps the continue button disabled for them, because neither score can be below such a limit. Nothing there needs to change. I am also not touching the stored set format or the preference key. The rule only governs which values are allowed to create a new set.

Nothing outside this class should notice the change. The new method is private, msgBoxForMaxGamePoints keeps its public signature, and the other screens only start MainMenu with a plain intent. The only visible difference is for a user whose limit is 0 or negative. They now get the error toast and the manual dialog instead of a game that is over before it starts.

A test should cover the parsing rule directly. "301" should give 301, "1" should give 1, and "0", "-1" and "abc" should each throw NumberFormatException. At the screen level, a preference of "0" should lead to the toast and the dialog, and the number of stored sets should not change. Entering "0" and then "120" in the dialog should create exactly one set, with a limit of 120.

@@ -316,23 +316,26 @@
 
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Empty input reopens the dialog. Non-numeric text, or a value beyond the int
-				// range, throws NumberFormatException; that shows a toast and also reopens. The
-				// number input type keeps a minus sign out, but 0 is accepted.
+				// Empty input reopens the dialog. Non-numeric text, a value beyond the int range,
+				// or a value of 0 or less is rejected by parseMaxGamePoints; that shows a toast and
+				// also reopens, and no set is created. The number input type keeps a minus sign
+				// out, so here the check mainly catches 0.
 				if (!gamePointsText.getText().toString().matches(""))
 				{
+					int maxGamePoints;
 					try
 					{
-						// The limit must be set before startNextIntent, which creates the set from
-						// it.
-						currentpilotaSetClass.setGame_max_points(Integer.parseInt(gamePointsText.getText().toString()));
-						startNextIntent();
+						maxGamePoints = parseMaxGamePoints(gamePointsText.getText().toString());
 					}
 					catch (NumberFormatException e)
 					{
 						InfoClass.toastMsgBoxLong(getResources().getString(R.string.MaxGameErrorGMT), getApplicationContext());
 						msgBoxForMaxGamePoints();
+						return;
 					}
+					// The limit must be set before startNextIntent, which creates the set from it.
+					currentpilotaSetClass.setGame_max_points(maxGamePoints);
+					startNextIntent();
 				}
 				else
 				{
@@ -341,6 +344,24 @@
 			}
 		});
 		gamePointsMsg.show();
+
+	}
+
+	/**
+	 * Parses a maximum game points value. Only whole numbers above zero are valid: a set is
+	 * unfinished only while both scores are below its limit, so a limit of zero or less would
+	 * create a set that is finished before its first game.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or the number is 0 or less
+	 */
+	private int parseMaxGamePoints(String text) throws NumberFormatException
+	{
+		int maxGamePoints = Integer.parseInt(text);
+		if (maxGamePoints <= 0)
+		{
+			throw new NumberFormatException("Maximum game points must be positive: " + maxGamePoints);
+		}
+		return maxGamePoints;
 
 	}
 
@@ -516,20 +537,23 @@
 		localyticsSession.tagEvent("New game button");
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+		int maxGamePoints;
 		try
 		{
-			// The preference is stored as a string. A value that fails to parse falls back to the
-			// manual dialog.
-			currentpilotaSetClass.setGame_max_points(Integer.parseInt(sharedPreferences.getString(getString(R.string.prefs_max_score_key),
-					"301")));
-			startNextIntent();
+			// The preference is stored as a string. A value that fails to parse, or that is 0 or
+			// less, falls back to the manual dialog without creating a set.
+			maxGamePoints = parseMaxGamePoints(sharedPreferences.getString(getString(R.string.prefs_max_score_key), "301"));
 		}
 		catch (NumberFormatException e)
 		{
 			InfoClass.toastMsgBoxLong(getResources().getString(R.string.MaxGameErrorGMT), getApplicationContext());
 
 			msgBoxForMaxGamePoints();
-		}
+			return;
+		}
+		// The limit must be set before startNextIntent, which creates the set from it.
+		currentpilotaSetClass.setGame_max_points(maxGamePoints);
+		startNextIntent();
 	}
 
 	//listener for the continue button
